The rated-users list never tells people when there is nothing more to show. Once the last page has loaded, scrolling to the bottom does nothing, so users cannot tell whether more rows are coming or whether loading has stalled. A pull-to-refresh or first load that returns no users also leaves the previous rows on screen as if they were current, and paging may stay enabled. The list should say once when its end is reached. A successful but empty reload should clear the old rows, stop paging and say that nobody is listed.

Today, paging is driven by hasNextPager. It only becomes true when a page brings 20 or more users. When a load-more page comes back shorter than 20, or empty, hasNextPager turns false. From then on, the scroll listener's outer condition fails whenever the user reaches the bottom, and nothing else happens. The spinner is not shown, no message appears and there is no footer, so a finished list and a stuck one look the same.

The fresh-load branch of processResult has a related gap. When mLoadMore is false it resets mCurrentPage to 1. If users is null or empty it then returns before the block that clears dafenMessageList. So a pull-to-refresh that finds nobody leaves the old rows in place and leaves hasNextPager at whatever it was. If the earlier run ended on a full page, that value is still true, and scrolling to the bottom keeps asking for page 1 again.

I want one purpose served in a few spots: tell the user when there is nothing more. For the bottom of the list I add a boolean, endHintShown, and a small helper, showEndHint. The helper returns at once if the flag is set. Otherwise it sets the flag and calls Util.startToast with "已经没有更多达人了~". The flag matters because onScroll fires continuously while the user drags around at the bottom, and a toast on every event would be noise. A flag that resets on each fresh load limits the hint to once per run of pages.

I hang the scroll check on the existing outer if as an else-if. It requires !hasNextPager, !isProcessing, the same bottom test (firstVisiblesItem + visibleItemCount >= totalItemCount, with visibleItemCount > 0), and totalItemCount > visibleItemCount. The last condition mirrors the inner guard on the load-more path. A short list that fits on screen never scrolls, so it needs no hint, and layout passes do not trigger one. The !isProcessing check keeps the hint away while a pull-to-refresh is in flight, because onRefreshStarted sets isProcessing to true. Since hasNextPager is true whenever the outer branch could apply, the else-if cannot run at the same time as a load-more.

An empty load-more page needs special handling. The user is already at the bottom waiting for it, and no further scroll event is guaranteed once the spinner stops. So where that branch sets hasNextPager to false, I call showEndHint directly, but only when the result reports success. If the server answered with a failure, "no more" would be a false claim. A load-more page with fewer than 20 users needs nothing extra: its rows are appended, the user is no longer at the bottom, and the scroll check fires when they get there.

For the fresh branch I reset endHintShown next to mCurrentPage = 1, so every successful reload allows the hint again. This covers the first load, pull-to-refresh and the login event, because they all end in retrieveData(false). I then handle a non-null, empty users list whose result is a success. That case sets hasNextPager to false, clears dafenMessageList, notifies the adapter, toasts "暂无打分达人~" and returns. I test discoveryDto.result for null in that condition, because the old empty path never touched result and I do not want to add a crash there. A null users list, or an empty one on a failed result, still falls through to the existing early return and keeps the old rows, as it does today. I avoid clearing on failure because losing visible data over a server error is worse than showing stale data.

I considered a footer view on the ListView instead of a toast. A footer would shift totalItemCount in the scroll test and add a row that onItemClick would index past the end of dafenMessageList. It would also have to survive onEvent, which swaps in a new adapter. A toast through Util.startToast matches how this screen already reports follow results and network errors, and it touches no adapter or layout.

Two examples. First, suppose 40 rows are showing, the last page was full, and a pull-to-refresh returns a successful empty list. Today the 40 rows stay, hasNextPager stays true, and the next bottom scroll requests page 1 again. With the new lines the list empties, paging stops and "暂无打分达人~" appears once. Second, suppose a load-more returns 7 users after a full first page. hasNextPager becomes false and the list holds 27 rows. Today, scrolling to the bottom shows nothing. With the new lines the first onScroll with 27 > visibleItemCount at the bottom shows the end hint, and later bottom scrolls stay quiet until the next successful fresh load.

The processResult doc comment currently says that with an empty list the rows and hasNextPager stay as they were. That is no longer true for a successful fresh page, so I rewrite it to describe the null, empty load-more and empty fresh cases. processFailed stays untouched. A reload that ends in processFailed leaves endHintShown as it was, which matches the rows and paging state it also leaves unchanged.

A test should check several cases. A successful empty fresh result clears dafenMessageList and sets hasNextPager to false. An empty load-more result with success shows the hint once, and a second call does not show it again. A fresh non-empty result re-enables the hint. An empty result with success false keeps the existing rows.

@@ -88,6 +88,11 @@
      * 控制list滚动底部是否再次执行请求
      */
     private boolean isProcessing;
+    /**
+     * Set once the end-of-list hint has been shown for the current run of pages, so scrolling
+     * around at the bottom does not repeat it. Every successful fresh load clears it.
+     */
+    private boolean endHintShown;
     @InjectView(R.id.ptr_layout)
     public PullToRefreshLayout mPullToRefreshLayout;
     /**
@@ -144,6 +149,11 @@
                         retrieveData(true);
                     }
 
+                } else if (!hasNextPager && !isProcessing && firstVisiblesItem + visibleItemCount >= totalItemCount
+                        && visibleItemCount > 0 && totalItemCount > visibleItemCount) {
+                    // The last page is on screen and nothing more will load, so the user is told
+                    // once instead of the bottom of the list staying silent.
+                    showEndHint();
                 }
             }
         });
@@ -248,9 +258,11 @@
 
 
     /**
-     * Applies one page of results. With a null or empty user list, the spinner and isProcessing
-     * are still cleared, but the rows and hasNextPager stay as they were, except that an empty
-     * load-more page ends paging. A fresh load also resets mCurrentPage to 1.
+     * Applies one page of results. A null user list only clears the spinner and isProcessing. An
+     * empty load-more page ends paging and, on success, shows the end-of-list hint. An empty fresh
+     * page that the server reports as a success clears the old rows, ends paging and says that
+     * nobody is listed; on failure the rows stay as they were. A fresh load also resets
+     * mCurrentPage to 1 and lets the end-of-list hint show again.
      */
     private void processResult(DiscoveryDto discoveryDto,boolean loadMore){
         isProcessing = false;
@@ -260,6 +272,10 @@
         if(mLoadMore == true){
             if(discoveryDto.users != null && discoveryDto.users.size() <=0){
                 hasNextPager = false; //空页，没有下一页
+                // The user is at the bottom waiting for this page, so say that it was the last.
+                if (discoveryDto.result != null && discoveryDto.result.success) {
+                    showEndHint();
+                }
             }
             if(discoveryDto.users == null ||discoveryDto.users.size() <=0){
                 return;
@@ -267,6 +283,17 @@
             mCurrentPage++;
         } else{
             mCurrentPage = 1;
+            endHintShown = false;
+            if(discoveryDto.users != null && discoveryDto.users.size() <=0
+                    && discoveryDto.result != null && discoveryDto.result.success){
+                // Nobody to list: drop the rows of an earlier load rather than leaving them on
+                // screen as if they were current, and stop bottom-of-list loads.
+                hasNextPager = false;
+                dafenMessageList.clear();
+                dafenMasterAdapter.notifyDataSetChanged();
+                Util.startToast("暂无打分达人~");
+                return;
+            }
             if(discoveryDto.users == null ||discoveryDto.users.size() <=0){
                 return;
             }
@@ -365,6 +392,18 @@
     public void processFailed() {
         isProcessing = false;
         mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Tells the user, once per run of pages, that the list has no further rows. A successful
+     * fresh load clears endHintShown so the hint can appear again.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        Util.startToast("已经没有更多达人了~");
     }
 
     /**
